A scaled map snapshot can fail without its caller ever hearing about it properly. The error callback is used only when no map exists yet. If starting the capture throws, if no bitmap comes out, if the scale cannot be worked out, or if the map is destroyed while the capture runs, the caller gets a stray exception or a result it cannot trust. Measurements depend on that scale. Every such failure should reach the error callback once, with a message saying what went wrong, and teardown should be distinguishable from a real failure. Successful snapshots stay as they are.

The weak spot is takeScaledSnapshot. It takes an onError consumer, yet that consumer is called for one case only: the local gm is null, and the caller gets an InvalidParameterException saying "Google Map is not created". Once a MapSnapshotter exists, nothing in the method can reach onError any more. Whatever goes wrong from there on either escapes as an exception or arrives at onReady looking like a success.

There are four ways that can happen. utils.capture can throw while it starts, and that exception goes up through takeScaledSnapshot to a caller who has supplied an error callback for this purpose. The bitmap can come back null, in which case Pair(it, metersPerPixel) probably wraps the null without complaint and onReady fails later, away from the cause. MeasureUtils2.googleMapScale can throw inside the ready callback. And the map can be destroyed while the capture is still running.

The last case is the most awkward. The ready callback reads the googleMap property, not gm, and onDestroy sets that property to null. A bitmap that arrives after teardown is therefore scaled against a null map. I have not checked what googleMapScale does with null: it either throws or returns a number that comes from no map at all. The second is worse here, because the number is meters per pixel and a wrong one would quietly give wrong measurements.

Take an 800 by 600 capture with the host destroyed before the bitmap is ready. Under the present lines onDestroy says nothing to the caller, then the callback evaluates googleMapScale(null, container) and, if that returns, hands the pair to onReady. Under the new lines onDestroy reports a CancellationException with "Map was destroyed before the snapshot was ready", and the late bitmap is ignored because its capture is no longer pending. For the same size with a capture that throws at once, today the raw exception leaves the method; afterwards onError gets an IllegalStateException reading "Could not capture a 800x600 map snapshot", with the original as its cause.

To do this the presenter has to know which captures are still open. I keep a map from each MapSnapshotter to its onError consumer. An entry goes in before the listener is set and comes out when the capture ends, so presence in the map is the single answer to whether a caller still awaits a result. A single nullable field would be smaller, but nothing in takeScaledSnapshot stops a second call while the first one runs, and the second would overwrite the first caller's consumer. I assume MapSnapshotter keeps identity equality, which is probably so for a helper of this kind.

Simply wrapping the whole method body in one try block is the obvious shorter route, and I reject it for two reasons. It would not cover the ready callback when that runs later, nor the teardown case. It would also catch exceptions thrown by the caller's own onReady if the callback happens to run during capture, and report them as snapshot failures after a success has already been delivered.

That second point shapes the catch around capture. failScaledSnapshot returns false when the capture has already ended, and in that case the original exception is thrown again. A bug in a caller's consumer therefore still surfaces as it would today. For the same reason the call to googleMapScale has its own small try, and onReady.accept sits outside it. I catch Exception and not Throwable, so an OutOfMemoryError on a huge capture still propagates; I don't want to carry on as if that were an ordinary failure.

The ready listener now clears itself before it delivers, where today it does so after onReady returns. If onReady throws today, the listener stays attached; clearing first closes that gap and keeps the rule of one delivery per capture. On teardown I deliberately leave the listener attached. Whether MapSnapshotter copes with a cleared listener in the middle of a capture still has to be checked, and the pending test at the top of deliverScaledSnapshot already makes a late callback harmless.

In onDestroy the pending captures are failed last, after all the references are nulled. A consumer that reacts by asking for another snapshot then meets the existing null-map branch and gets its plain error, and a consumer that throws cannot cut the cleanup short. I go over a copy of the keys because each failure removes its entry. CancellationException is the right type there, since a host closing its screen will want to tell that apart from a capture that broke, perhaps to skip showing a message.

A timeout for captures that never call back is tempting, but I leave it out. How long a capture takes depends on the requested size and on how MapSnapshotter works, and a guessed limit could fail a slow but healthy snapshot. I also don't reject odd widths or heights up front, because a caller may rely on how the snapshotter treats them; if it throws, the size now appears in the message.

On the success path the result is the same pair. The scale is still read when the bitmap is ready, only from gm instead of the property, and while the presenter is alive these should be the same map. The pending map is not synchronized. The callback already reads scale information from the map, which the Maps SDK expects on the main thread, so it probably runs there along with onDestroy. MeasureMapView creates the presenter with no arguments and holds it as a MapControl; that goes on compiling, as the new state is a private field and the method signature does not move.

Tests should pin one outcome per capture. With a fake snapshotter, a throwing capture should give one onError call whose cause is the original exception, and no onReady. A null bitmap and a throwing scale should each give one onError. Destroying with two captures open should fail both with CancellationException, and a bitmap delivered afterwards should call nothing. An onReady that throws during a synchronous capture should let its exception through without touching onError.

@@ -4,7 +4,7 @@
  * pins, snapshots and saving and restoring the map state. The GoogleMap reference stays null until
  * getMapAsync delivers it, so most calls do nothing before then. Pins made through addPin are kept
  * in a list, which lets clearPins and captureState reach them. onDestroy detaches the listeners
- * and drops every reference.
+ * and drops every reference; a scaled snapshot still running at that point ends with an error.
  */
 package app.measure.map
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.security.InvalidParameterException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.peltaren.ui.common.view.CommonMapView
 import org.peltaren.ui.measure.utils.MeasureUtils2
@@ -54,6 +55,11 @@
     private var defaultPinIcon: Bitmap? = null
     private var nearMapManager: NearmapSurveyController? = null
     private var mapReadyCallback: MeasureMapView.MapReadyCallback? = null
+    /**
+     * Scaled snapshots that have started but not ended, each with the consumer to tell if it
+     * fails. An entry is removed as soon as its snapshot is delivered or failed.
+     */
+    private val pendingSnapshots = mutableMapOf<MapSnapshotter, Consumer<Throwable>>()
     /**
      * Receives the current zoom on every camera move and every camera idle event.
      */
@@ -112,6 +118,15 @@
         nearMapManager = null
         mapView = null
         googleMap = null
+
+        // Snapshots still running have no map to be scaled against, so their callers are told now.
+        // This comes last, when the presenter is already torn down.
+        pendingSnapshots.keys.toList().forEach {
+            failScaledSnapshot(
+                it,
+                CancellationException("Map was destroyed before the snapshot was ready")
+            )
+        }
     }
 
     override fun onPause() {
@@ -207,15 +222,23 @@
             return
         }
         val utils = MapSnapshotter(gm)
-        // The meters-per-pixel scale is computed when the bitmap is ready, from the map and
-        // container at that moment. The listener is then cleared, so onReady fires once per
-        // capture.
+        pendingSnapshots[utils] = onError
+        // The listener is cleared before delivery, so onReady fires at most once per capture.
         utils.setOnSnapshotReady {
-            val metersPerPixel = MeasureUtils2.googleMapScale(googleMap, container)
-            onReady.accept(Pair(it, metersPerPixel))
             utils.setOnSnapshotReady(null)
-        }
-        utils.capture(container, snapshotWidth, snapshotHeight)
+            deliverScaledSnapshot(utils, gm, container, it, onReady)
+        }
+        try {
+            utils.capture(container, snapshotWidth, snapshotHeight)
+        } catch (e: Exception) {
+            val error = IllegalStateException(
+                "Could not capture a ${snapshotWidth}x$snapshotHeight map snapshot",
+                e
+            )
+            // If the capture has already ended, the exception is not a capture failure (it may
+            // come from the caller's own consumer), so it is passed on.
+            if (!failScaledSnapshot(utils, error)) throw e
+        }
     }
 
     /**
@@ -398,6 +421,42 @@
         googleMap?.setOnMarkerClickListener(null)
     }
 
+    /**
+     * Hands a finished capture to onReady with its meters-per-pixel scale, or fails it when the
+     * bitmap or the scale is missing. A capture that has already ended is ignored.
+     */
+    private fun deliverScaledSnapshot(
+        utils: MapSnapshotter,
+        gm: GoogleMap,
+        container: ViewGroup,
+        bitmap: Bitmap?,
+        onReady: Consumer<Pair<Bitmap, Double>>
+    ) {
+        if (utils !in pendingSnapshots) return
+        if (bitmap == null) {
+            failScaledSnapshot(utils, IllegalStateException("The map snapshot has no bitmap"))
+            return
+        }
+        // The scale is computed from the map and container as they are now, with the bitmap ready.
+        val metersPerPixel = try {
+            MeasureUtils2.googleMapScale(gm, container)
+        } catch (e: Exception) {
+            failScaledSnapshot(utils, IllegalStateException("Could not scale the map snapshot", e))
+            return
+        }
+        pendingSnapshots.remove(utils)
+        onReady.accept(Pair(bitmap, metersPerPixel))
+    }
+
+    /**
+     * Reports the error unless the capture has already ended; returns whether it was reported.
+     */
+    private fun failScaledSnapshot(utils: MapSnapshotter, error: Throwable): Boolean {
+        val onError = pendingSnapshots.remove(utils) ?: return false
+        onError.accept(error)
+        return true
+    }
+
     companion object {
         /**
          * Fallback for maxZoom and currentZoom when no map exists.
